Long-pressing an image in the full-screen viewer only offers saving the image, or opening a QR code if one is found. There is no way to get the address of a web image, for example to paste it elsewhere. For http images the menu should also offer to copy the image link to the clipboard.

Today `onLongClick` builds the action list with the single label "保存图片". Later, on the main looper, it may append "识别图中二维码" once QR decoding returns a non-null result. The click listener dispatches on the label text through `actions.get(position)`. Any label that has no case falls into `default`, which only dismisses the popup. Nothing in the menu exposes the URL itself, even though the activity holds it in `url` and keeps it in step with the selected page.

I will add a third label, "复制图片链接", to the same list right after the save entry, and give it a matching case in the switch. The case gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts `url` in as plain text with `ClipData.newPlainText`, and shows a short toast. This follows the existing save case, which also reads `url` when clicked and then dismisses the popup. It also matches the file's habit of reporting through `ToastUtil.show`. The two clipboard classes need imports; `Context` is already imported.

The entry is offered only when `url` starts with "http". A base64 data URL can be very long and means nothing as a link, so copying it is no help. This is the same "http" prefix test that `downloadImage` and `instantiateItem` already use. The QR label is still appended later. Because it is looked up by label and not by index, shifting it from position 1 to position 2 changes nothing in its handling. The switch cases all share one scope, so the new local is named `clipboard` to avoid clashing with `permission`. `getSystemService` can return null, so the copy and its toast are guarded. The comment describing the menu order has to mention the new entry.

Take an http URL. At present the long-press menu holds only "保存图片", plus the QR item if one is found. With the change it holds "保存图片" and "复制图片链接", then the QR item if decoding succeeds. Choosing the copy item puts that exact URL on the clipboard. For "data:image/png;base64,iVBOR..." the menu stays as it is now, with just "保存图片", plus the QR item if one is found. A test should long-press on an http page and check the clipboard's primary clip text after the copy item is clicked. It should also check that a data-URL page does not get the entry.

@@ -9,6 +9,8 @@
 package com.selveno.bdelements.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,11 +165,15 @@
         @Override
         public boolean onLongClick(View v) {
             ActionPopupWindow popupWindow;
-            // The menu starts with the save action, and the QR action is appended later only if
-            // decoding succeeds. The click handler dispatches by label text, so the labels added
-            // here and the cases in the switch must match exactly.
+            // The menu starts with the save action, followed by a copy-link action for http
+            // images, and the QR action is appended later only if decoding succeeds. The click
+            // handler dispatches by label text, so the labels added here and the cases in the
+            // switch must match exactly.
             final List<String> actions = new ArrayList<>();
             actions.add("保存图片");
+            if (url.startsWith("http")) {
+                actions.add("复制图片链接");
+            }
             popupWindow = new ActionPopupWindow(ImageViewActivity.this, actions, -1, -2);
 
             // One-element array so the decode thread can hand its result to the click lambda,
@@ -231,6 +237,14 @@
                         }
                         popupWindow.dismiss();
                         break;
+                    case "复制图片链接":
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                            ToastUtil.show("已复制图片链接");
+                        }
+                        popupWindow.dismiss();
+                        break;
                     case "识别图中二维码":
                         // qrCode[0] is set here because this item is added only after a non-null
                         // decode result.
